When a refreshed list arrives and one story differs in any field, its whole row is bound again. If the row sits at an ad position, a new banner is requested even though the position has not changed. Pictures are also reloaded, and a multi-picture row gets its image strip rebuilt from the start. A corrected headline should update only the text. Pictures should reload only when they differ, and a banner should stay unless the row's ad placement has changed. Tapping a row or one of its images must still deliver the latest version of the story.

The only question the diff callback answers about a changed story today is whether it equals the old one. `areContentsTheSame` compares the whole item, so a difference in any field counts as a change. There is no `getChangePayload`, so `ListAdapter` reports the change without saying what it was, and `RecyclerView` answers with a full `onBindViewHolder`.

That full bind is expensive for a small correction. It calls `bind`, which writes the text and also calls `setUrl` or assigns a new `MultipleImageAdapter`. It then calls `loadAdForPositions`, which decides from the position alone. At position 2 and at every fifth position after it, that means another call to `AdUtils`, whatever changed in the story.

Take a story at position 7 with four gallery images whose `headLine` gets a typo fixed. Under the present lines, `(7 - 2) % 5` is 0, so `loadBannerListAd` runs again, and `listImages.adapter` is replaced, which throws away how far the reader has scrolled the strip. Only the title needed to change.

My first thought is to let each holder remember what it shows and skip work that would repeat it. That is not enough. With the default item animator, a change without a payload is normally animated by cross-fading two holders, so the bind may land on a different holder that has no memory of the banner or the strip. A non-null payload is what lets the animator keep the same holder, so the knowledge has to come from the diff callback.

I therefore give the callback a `getChangePayload` that returns one of two values: `RowChange.TEXT` when the pictures are the same, and `RowChange.TEXT_AND_IMAGES` when they are not. I considered one marker per field, but setting a few text views is cheap and finer markers would gain nothing. Pictures and banners are the costly parts, so those are the ones worth separating.

What counts as the same picture depends on the layout. A multi-picture row draws `optimizedGalleryImages`, so only that list is compared for it. The single-picture row draws `optimizeThumbnail` or falls back to `imgName`, so both are compared there. `imgName` alone would also cover the image-only layout. If `imgName` changes while a thumbnail is in use, the thumbnail is reloaded needlessly, which is harmless.

The gallery size also decides the layout. If a story goes from two gallery images to three, its row moves from `SINGLE_PIC_NEWS` to `MULTIPLE_PIC_NEWS`, and a partial update makes no sense across two layouts. In that case the payload is null and the row gets a full bind. The callback and `getItemViewType` must agree on this rule, so I move the size check into a shared `viewTypeOf` in the companion object, with the threshold unchanged.

On the holder side, `bind` splits into `bindText` and `bindImages`. The base class keeps `bind` with its current parameters and has it call both, so a full bind still does everything. The time stays in the text half and is rewritten on every partial bind, even when `publishOn` is the same. It is relative to now, and today any change to a story refreshes it, so skipping it would leave an older label on screen.

The banner needs more care than simply skipping the ad step. A refresh can change a story and shift it at the same time, for instance when a new story arrives above it. Today the rebind corrects the container for the new position. To keep that, each holder records the `AdSlot` its container was last set up for, and the partial bind calls `loadAdForPositions` only when `adSlotAt` gives a different answer for the current position.

With the same story at position 7 and a corrected headline, the payload is now `TEXT`, so `bindText` writes the new title. The recorded slot is `EVERY_FIFTH` and `adSlotAt(7)` is also `EVERY_FIFTH`, so neither the banner nor the strip is touched. If an insertion moves the story to position 8, `(8 - 2) % 5` is 1, the slot becomes `NONE`, and the container is emptied just as it is today. A changed story that moves from 7 to 12 keeps its banner, because both positions take the same kind.

Taps would break quietly if I stopped there. The row listener captures `data` at bind time, and the image strip's callback captures `newsList`. Once a partial bind leaves those callbacks in place, they would hand over the story as it was before the correction. Both now go through `reportTap`, which reads `adapterPosition` at tap time and passes the item `currentList` holds there. The `NO_POSITION` check stays, and callers such as the search and detail screens still receive an item and a position in the same callback.

Payloads can also arrive from elsewhere, since any code may call `notifyItemChanged` with its own object. Such a call gets a full bind today, and it should keep getting one. The new override therefore takes the partial path only when every payload is a `RowChange`, and otherwise defers to the superclass, which runs the ordinary bind. When several refreshes are merged before a bind, one `TEXT_AND_IMAGES` among the payloads is enough to reload the pictures.

Two visible effects follow, and I accept both. A partly updated row changes in place, without the default cross-fade. A banner that failed to load is no longer retried because its story changed; it waits for the next full bind, such as when the row is recycled. Tying ad retries to headline corrections was an accident of the full bind, so I do not try to preserve it.

A test should submit a list, then resubmit it with one `headLine` changed at position 7, and check that the title is new, the strip's adapter is the same instance and no second banner is requested. Another should change the gallery list and expect a new strip adapter. A third should insert a story above a changed one and check that the container follows the new position. The last should tap both the row and an image after a text-only update and expect the new item in the callback.

@@ -4,12 +4,11 @@
  * onCreateViewHolder inflates the matching binding. onBindViewHolder binds the item, loads or
  * clears that row's ad container, and sets a row click that reports the position at tap time.
  * Multi-picture rows hold a nested MultipleImageAdapter whose image taps go to the same click
- * callback. DiffCallback lets ListAdapter match items by newsId and rebind them when they are no
- * longer equal.
+ * callback. DiffCallback lets ListAdapter match items by newsId and tells it what changed when they
+ * are no longer equal, so that a changed row keeps its images and its ad where they still apply.
  */
 package com.telsanex.ui.home
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +40,29 @@
     ListAdapter<NewsList, NewsListAdapter.BaseViewHolder>(DiffCallback()) {
     /**
      * Every row holder binds one NewsList and exposes the container that loadAdForPositions fills
-     * or empties.
+     * or empties. Text and images are bound separately, so a changed item can refresh its text
+     * without reloading its images.
      */
     abstract inner class BaseViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
-        abstract fun bind(newsList: NewsList, position: Int)
+        // The slot the ad container was last filled or emptied for; null before the first bind.
+        var adSlot: AdSlot? = null
+
+        abstract fun bindText(newsList: NewsList)
+        abstract fun bindImages(newsList: NewsList)
         abstract fun adContainer(): ViewGroup
+
+        fun bind(newsList: NewsList, position: Int) {
+            bindText(newsList)
+            bindImages(newsList)
+        }
+
+        // The position and the item are read at tap time because rows can move or be partly
+        // updated after binding; NO_POSITION means the holder is no longer tied to an item, so the
+        // tap is dropped.
+        fun reportTap() {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) click(currentList[pos], pos)
+        }
     }
 
 
@@ -56,7 +73,27 @@
         private const val SINGLE_PIC_NEWS = 1
         private const val MULTIPLE_PIC_NEWS = 2
         private const val IMAGE_ONLY_NEWS = 3
-    }
+
+        // Rows with zero, one or two gallery images get SINGLE_PIC_NEWS; for example three images
+        // give MULTIPLE_PIC_NEWS.
+        private fun viewTypeOf(newsList: NewsList): Int {
+            return if (newsList.galleryImages.size <= 2) {
+                SINGLE_PIC_NEWS
+            } else {
+                MULTIPLE_PIC_NEWS
+            }
+        }
+    }
+
+    /**
+     * The kind of banner a list position carries, if any.
+     */
+    enum class AdSlot { NONE, THIRD, EVERY_FIFTH }
+
+    /**
+     * Change payloads sent by DiffCallback for rows that keep their layout.
+     */
+    private enum class RowChange { TEXT, TEXT_AND_IMAGES }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -102,68 +139,89 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Rows with zero, one or two gallery images get SINGLE_PIC_NEWS; for example three images
-        // give MULTIPLE_PIC_NEWS.
-        return if (currentList[position].galleryImages.size <= 2) {
-            SINGLE_PIC_NEWS
-        } else {
-            MULTIPLE_PIC_NEWS
-        }
+        return viewTypeOf(currentList[position])
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        holder.bind(currentList[position], position)
+        // Runs on every full bind, so a recycled holder that once showed an ad has its container
+        // cleared when reused at a non-ad position.
+        loadAdForPositions(holder, position)
+        holder.root.onClick { holder.reportTap() }
+    }
+
+    /**
+     * Updates only the changed parts of a row that is already bound. Without payloads, or with any
+     * payload that is not a RowChange, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         val data = currentList[position]
-        holder.bind(data, position)
-        // Runs on every bind, so a recycled holder that once showed an ad has its container
-        // cleared when reused at a non-ad position.
-        loadAdForPositions(holder.context, holder.adContainer(), position)
-        holder.root.onClick {
-            // The position is read at tap time because rows can move after binding; NO_POSITION
-            // means the holder is no longer tied to an item, so the tap is dropped.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) click(data, pos)
-        }
+        holder.bindText(data)
+        if (RowChange.TEXT_AND_IMAGES in changes) holder.bindImages(data)
+        // The row may have moved since its last bind, so the ad is kept only if the slot matches.
+        if (holder.adSlot != adSlotAt(position)) loadAdForPositions(holder, position)
     }
 
     override fun getItemCount(): Int {
         return currentList.size
     }
 
-    // Banner at position 2, list banners every fifth item after it; other rows get an emptied container
-    private fun loadAdForPositions(context: Context, container: ViewGroup?, position: Int) {
-        container?.let {
-            // Position 2 gets list_third_ad; later positions get list_fifth_ad when (position - 2)
-            // is a multiple of 5. For example, position 7 gives 5 % 5 == 0 and loads an ad, while
-            // position 6 gives 4 and is cleared.
-            if (position == 2) {
-                AdUtils.loadBannerAd(
-                    it, context, PkApp.configModel.list_third_ad
-                )
-            } else if (position > 2 && (position - 2) % 5 == 0) {
-                AdUtils.loadBannerListAd(
-                    it, context, PkApp.configModel.list_fifth_ad
-                )
-            } else {
+    // Banner at position 2, list banners every fifth item after it; other rows carry no ad
+    private fun adSlotAt(position: Int): AdSlot {
+        // For example, position 7 gives 5 % 5 == 0 and carries an ad, while position 6 gives 4 and
+        // does not.
+        return when {
+            position == 2 -> AdSlot.THIRD
+            position > 2 && (position - 2) % 5 == 0 -> AdSlot.EVERY_FIFTH
+            else -> AdSlot.NONE
+        }
+    }
+
+    // Fills or empties the row's ad container and records the slot it was set up for
+    private fun loadAdForPositions(holder: BaseViewHolder, position: Int) {
+        val container = holder.adContainer()
+        val slot = adSlotAt(position)
+        when (slot) {
+            AdSlot.THIRD -> AdUtils.loadBannerAd(
+                container, holder.context, PkApp.configModel.list_third_ad
+            )
+            AdSlot.EVERY_FIFTH -> AdUtils.loadBannerListAd(
+                container, holder.context, PkApp.configModel.list_fifth_ad
+            )
+            AdSlot.NONE -> {
                 // Setting the minimum height to zero and removing the views stops a reused row
                 // from keeping the space or content of an earlier ad.
-                it.minimumHeight = 0
-                it.removeAllViews()
-            }
-        }
+                container.minimumHeight = 0
+                container.removeAllViews()
+            }
+        }
+        holder.adSlot = slot
     }
 
     inner class SinglePicVH(val binding: ItemNewsSinglePicBinding) : BaseViewHolder(binding.root) {
-        override fun bind(newsList: NewsList, position: Int) {
+        override fun bindImages(newsList: NewsList) {
+            binding.imageNews.setUrl(
+                when {
+                    // An empty or null optimizeThumbnail falls back to imgName; otherwise
+                    // "200" is appended to the thumbnail string.
+                    newsList.optimizeThumbnail.isNullOrEmpty() -> newsList.imgName
+                    else -> newsList.optimizeThumbnail + "200"
+                }
+            )
+        }
+
+        override fun bindText(newsList: NewsList) {
             binding.apply {
                 textTitle.text = newsList.headLine
-                imageNews.setUrl(
-                    when {
-                        // An empty or null optimizeThumbnail falls back to imgName; otherwise
-                        // "200" is appended to the thumbnail string.
-                        newsList.optimizeThumbnail.isNullOrEmpty() -> newsList.imgName
-                        else -> newsList.optimizeThumbnail + "200"
-                    }
-                )
                 textTime.text = when {
                     // For related or recommended lists the time field shows this fixed text
                     // instead of the publish time.
@@ -193,15 +251,17 @@
 
     inner class MultiplePicVH(val binding: ItemNewsMultiplePicBinding) :
         BaseViewHolder(binding.root) {
-        override fun bind(newsList: NewsList, position: Int) {
+        override fun bindImages(newsList: NewsList) {
+            // A new inner adapter is made only here, so a text-only update keeps the strip and its
+            // scroll offset. Its callback reports a tap on the outer row, so tapping any image
+            // opens the whole news item rather than reporting the image index.
+            binding.listImages.adapter =
+                MultipleImageAdapter(newsList.optimizedGalleryImages) { reportTap() }
+        }
+
+        override fun bindText(newsList: NewsList) {
             binding.apply {
                 textTitle.text = newsList.headLine
-                // A new inner adapter is made on each bind. Its callback uses the outer row's
-                // adapterPosition at tap time, so tapping any image opens the whole news item
-                // rather than reporting the image index.
-                listImages.adapter = MultipleImageAdapter(newsList.optimizedGalleryImages) {
-                    if (adapterPosition != RecyclerView.NO_POSITION) click(newsList, adapterPosition)
-                }
                 textTime.text = when {
                     relatedRecommended -> "newsportal.example"
                     else -> newsList.publishOn.toRelativeTime()
@@ -220,12 +280,15 @@
     }
 
     inner class ImageOnlyVH(val binding: ItemNewsOnlyImageBinding) : BaseViewHolder(binding.root) {
-        override fun bind(newsList: NewsList, position: Int) {
+        override fun bindImages(newsList: NewsList) {
+            // Unlike the single-picture row, imgName is used directly, with no thumbnail
+            // choice.
+            binding.imageNews.setUrl(newsList.imgName)
+        }
+
+        override fun bindText(newsList: NewsList) {
             binding.apply {
                 textTitle.text = newsList.headLine
-                // Unlike the single-picture row, imgName is used directly, with no thumbnail
-                // choice.
-                imageNews.setUrl(newsList.imgName)
                 textTime.text = when {
                     relatedRecommended -> "newsportal.example"
                     else -> newsList.publishOn.toRelativeTime()
@@ -292,9 +355,29 @@
         }
 
         override fun areContentsTheSame(oldItem: NewsList, newItem: NewsList): Boolean {
-            // Uses equals on the whole item. Any differing field triggers a rebind, which also
-            // reruns the ad logic for that position.
+            // Uses equals on the whole item. Any differing field triggers a rebind, which
+            // getChangePayload narrows to the parts that need it.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: NewsList, newItem: NewsList): Any? {
+            // Another view type means another layout, so null asks for a full bind.
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) return null
+            return if (hasSameImages(oldItem, newItem)) {
+                RowChange.TEXT
+            } else {
+                RowChange.TEXT_AND_IMAGES
+            }
+        }
+
+        // Compares only the images that the row's layout draws. Both items have the same view type.
+        private fun hasSameImages(oldItem: NewsList, newItem: NewsList): Boolean {
+            return if (viewTypeOf(newItem) == MULTIPLE_PIC_NEWS) {
+                oldItem.optimizedGalleryImages == newItem.optimizedGalleryImages
+            } else {
+                oldItem.optimizeThumbnail == newItem.optimizeThumbnail &&
+                        oldItem.imgName == newItem.imgName
+            }
+        }
     }
 }
